The row reader in the shared test base only reports the rows that happen to be laid out inside its fixed phone-sized window. For an adapter-backed list, items further down never become children of the list, so a long feed or folder listing comes back silently cut short. A test asserting on a late row times out or fails for the wrong reason. Row reading should cover every item the list's adapter holds, in adapter order, and report each one exactly as today. Lists that already fit on the screen, and lists without an adapter, must give the same result as now.

Today `rows` measures the given group at 1080 by 4000 with exact specs and lays it out at that size. It then walks `list.getChildCount()` and joins the visible `TextView` texts of each child with " | ". For a plain layout that is the whole content. For a `ListView` it is only a window: the list only creates child views for the positions that fit into the 4000 pixels it was given, starting at its first visible position. Anything below that is never inflated, so it never appears among the children and never reaches the result.

That matters because the helper is what the tests lean on to read screens. The home feed, the file manager list and the detail lists all go through `rows`. One screen waits with `waitFor(() -> rows(list).toString().contains(text))`. If the text belongs to an item past the window, that wait spins for the full 15 seconds and then fails with "timed out waiting", and it looks like a networking problem when it is really a reading problem. Tests that compare the whole list, like the one expecting "[.., o.mp3, o.mp4]", only pass because their lists happen to be short.

One option is to keep walking children but make the screen taller, for example by raising 4000. That only moves the cliff. It also gives the list an unrealistic height, and any layout that stretches to the parent's height gets stranger. Another option is to scroll the list and collect children page by page. That depends on scroll behaviour under Robolectric and on de-duplicating rows, and it gets fragile. The adapter already knows every position. Asking it for each row with `getView(position, null, list)` is the same call the list makes itself, so the rows come out exactly as they would be rendered, without any scrolling.

So the new `rows` still measures and lays out the list exactly as before. Keeping that step matters because a list's layout pass is where it checks and syncs with its adapter, and some tests probably rely on that happening. After that, if the group is an `AdapterView` with a non-null adapter, it asks the adapter for a fresh view for every position from 0 to `getCount() - 1`, in order. A row built this way has no parent, so it gets its own measure: the screen width exactly and an unspecified height, then a layout at its measured size. That way views that only settle their content during layout behave as they do inside the list. If the group is not an `AdapterView`, or has no adapter yet, the old child walk runs unchanged. The text joining moves into a small helper shared by both paths, so the " | " format and the visibility rule for text views stay exactly the same.

Passing `null` as the convert view is deliberate. Reusing a child as the convert view would let the adapter rebind and overwrite a row the list is still showing. A fresh view has no such side effect. A `ListView` with header or footer views wraps its adapter, and the wrapper hands back the real header view for those positions. That view already has the list as its parent and was laid out by the list's own pass, so I skip the detached layout whenever the returned row already has a parent and read it as it stands. Rows that are GONE inside the list were still children before and contributed an empty or partial string. Through the adapter a fresh row is built the same way with the same visibility, so its text contribution does not change.

Consider an example. A folder listing with a parent entry and two files fits easily. Today the list lays out three children and `rows` gives "[.., o.mp3, o.mp4]". With the adapter path, the count is three and the three fresh views give the same three strings in the same order. Now take a feed with more items than fit in 4000 pixels, say the first ones fill the window. Today the result stops at the last fully or partly laid-out child. With the new lines it holds one entry per adapter position, so an item near the end shows up and a `contains` wait on its text succeeds.

The screen size now appears in two methods, the list layout and the detached row layout. I name the width and height once as private constants, so both places agree and nobody updates one and forgets the other. They stay private. Nothing outside reads them, and the public signature of `rows` is untouched: it still takes a `ViewGroup` and returns a `List<String>`. The new imports are `android.widget.Adapter` and `android.widget.AdapterView`, both already part of the platform the file uses.

There are edge cases to keep in mind. A `Spinner` is also an `AdapterView`, and through this path it would report its entries rather than the single selected child. The call sites probably all pass list views, so that looks acceptable, but it still has to be checked. An adapter whose `getView` throws for a position would now fail the read where it used to pass unnoticed. That is the right outcome, since the row is broken. The javadoc of `rows` has to say that adapter-backed lists are read by position, and the class comment should mention that it reads list rows as well as serving and waiting.

A test for this should fill a list with more items than can fit in 4000 pixels and assert that `rows` returns exactly `getCount()` entries, with the last item's text in the last one. It should also pin down that a short list and a group without an adapter give the same strings as before.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -24,10 +26,14 @@
 
 /**
  * Serves the API server stand-in on ApiUrls' two ports for the tests of this JVM, and waits for
- * answers that arrive on the network threads.
+ * answers that arrive on the network threads, and reads back the rows that lists show.
  */
 public abstract class ServerTestBase {
     protected static ApiServer server;
+
+    /** Width and height of the phone-sized screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -62,16 +68,27 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Lays the list out on a phone-sized screen and returns each row's texts joined by " | ". */
+    /**
+     * Lays the list out on a phone-sized screen and returns each row's texts joined by " | ".
+     * An adapter-backed list gives one entry per adapter position, including the rows that lie
+     * below the screen and so never become children of the list; any other group gives one entry
+     * per child.
+     */
     public static List<String> rows(ViewGroup list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            rows.add(row.toString());
+        Adapter adapter = list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter() : null;
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                View row = adapter.getView(position, null, list);
+                // Header and footer views come back attached and already laid out by the list.
+                if (row.getParent() == null) layoutDetached(row);
+                rows.add(rowText(row));
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
@@ -83,4 +100,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Gives a row built outside the list the screen's width and the height it asks for. */
+    private static void layoutDetached(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    /** Joins the texts of the row's visible text views, depth first, with " | ". */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        texts(row, out);
+        return out.toString();
+    }
 }
